Tiered price lookup returns 0 whenever the quantity is above every tier. For charges like a box's extra fee by weight, an oversized quantity should be able to use the top tier's price instead. Callers need an opt-in for this; today's default must stay unchanged.

findPriceAtLeast walks the Value list and takes the first entry whose number is at least the requested quantity. If it finds none, ret stays 0.00. The shipping screen passes a box's values and the parcel weight and uses the result as an extra fee. So a parcel heavier than the largest tier is charged nothing extra. That is the weakest spot in this helper. For a tiered table, a caller often wants the top tier to cover everything above it.

I do not want to change the existing two-argument method. Its comment promises 0 when nothing matches, and the current caller may rely on that. Instead I add a three-argument form with a boolean fallbackToTop, and the old method delegates with false. I could take the last element in list order as the top tier, which matches the "first match in list order" rule if the list is sorted ascending. But choosing the entry with the largest number is just as cheap and still works when the list is not sorted. If several entries share the largest number, the first one in list order is used, because the comparison is strict.

The same loop tracks the top entry, so there is no second pass. Once a match breaks the loop, the tracked entry is ignored. An empty list leaves both val and top null, so the result stays 0 even with the fallback. A null list still throws, exactly as it does today. The loop comment ends with "the result is 0" for quantity 200, which stops being true when the fallback is on, so I extend it.

Take numbers 10, 50 and 100. With quantity 30, both the old and new code return the 50 entry's price. With quantity 200, the old code and the new code with fallbackToTop false return 0, and with fallbackToTop true they return the 100 entry's price. Tests should pin down these cases, plus an empty list with the fallback on returning 0, and an unsorted list such as 100, 10, 50 with quantity 200 picking the 100 entry.

@@ -77,15 +77,32 @@
      * (price)，如果找不到则返回0。
      */
     public static double findPriceAtLeast(List<Value> priceList, int quantity) {
+        return findPriceAtLeast(priceList, quantity, false);
+    }
+
+    /**
+     * Same lookup, but when no entry reaches quantity and fallbackToTop is true, the price of the
+     * entry with the largest number is returned instead of 0. Among equal largest numbers the
+     * first in list order is used. An empty list still gives 0.
+     */
+    public static double findPriceAtLeast(List<Value> priceList, int quantity, boolean fallbackToTop) {
         double ret = 0.00;
         Value val = null;
+        Value top = null;
         // The first match in list order wins. With numbers 10, 50 and 100 and quantity 30, the
-        // price of the 50 entry is returned; with quantity 200 the result is 0.
+        // price of the 50 entry is returned; with quantity 200 the result is 0, or the price of
+        // the 100 entry when fallbackToTop is set.
         for (Value item : priceList) {
             if (item.getNumber() >= quantity) {
                 val = item;
                 break;
             }
+            if (top == null || item.getNumber() > top.getNumber()) {
+                top = item;
+            }
+        }
+        if (val == null && fallbackToTop) {
+            val = top;
         }
         if (val != null) {
             ret = val.getPrice();
